When a circle update is sent as several requests and one of them fails, the user gets the error toast, but nothing refreshes the circle for the requests the server did accept. The app can then keep showing old circle details. After a failed batch, local circle data should catch up with whatever was accepted, whether that success arrives before or after the error. Timeout handling stays as it is.

The handler treats a batch as all or nothing, but the server answers each request separately. A success reply only takes its id out of `pendingRequests`, and the first error reply clears that list, hides progress and shows `server_no_response`. The error branch never asks for the circle again, so a change accepted earlier in the same batch probably stays unknown to local data until some other sync happens. A success that arrives after the error fares no better: its id has gone from the list, so the reply is ignored.

Take ids A and B, both pending. If A succeeds and B then returns code 5, the present lines shrink the list to [B], clear it and show the toast, with no sync. With the change, A's success sets `unsyncedSuccess`, and B's error calls `syncCircle` once and resets the flag. In the other order, B fails while A is still in flight. Today A's later success does nothing. With the change, A moves to `abandonedRequests` when B fails, and its success then triggers one sync, with no toast and no effect on the screen.

A single sync at the moment of the error is not enough, because a request still in flight may be applied after that sync is answered. Syncing on every success would cover both orders, but it would add traffic to each ordinary batch that completes. Leaving the leftover ids in `pendingRequests` is worse: the screen finishes only when that list is empty, and the view computes its timeout as `pendingRequests.size() * 3000`. One leftover id beside one retried id would give 6000 instead of 3000, and would hold the retry open. A separate private list keeps the public one with the meaning the view relies on.

The failed id has to be removed before the rest are copied, since its reply has already come. If a batch fails with nothing accepted, neither the flag nor an abandoned success exists, so no sync is sent. An abandoned request that also fails is just dropped from its list. A timeout clears `pendingRequests` from `NetworkTimeoutRunnable`, so those ids never reach the new list and their late replies are still ignored. The flag can survive a timeout, though, in which case the next error reply sends the sync that is still owed; that seems right to me. I leave the flag set when the last id succeeds, because the screen is finishing then and that path probably syncs by itself. It still has to be checked that a sync arriving while the screen stays open does not overwrite what the user has typed.

The header comment and the comment above the lookup both say later replies are ignored, so both need new wording. A test should pin down one sync for success then error, one for error then late success, none for a lone error, and none for two errors. It should also check that `pendingRequests` is empty after any error, and that a late success neither finishes the screen nor disturbs a retry already pending.

@@ -1,9 +1,10 @@
 /*
  * Tracks a batch of circle update requests whose ids are held in pendingRequests. Each success
  * reply removes its own id, and the screen finishes only when the list is empty. The first error
- * reply cancels the timeout, drops every pending id so later replies from the batch are ignored,
- * hides progress and shows a toast. NetworkTimeoutRunnable clears the same list when time runs
- * out.
+ * reply cancels the timeout, drops every pending id so later replies no longer affect the screen,
+ * hides progress and shows a toast. If another request of that batch succeeds, before or after the
+ * error, the circle is synced so local data follows the server. NetworkTimeoutRunnable clears the
+ * same list when time runs out.
  */
 package com.zalsabex.ui.view.buzz.circle;
 
@@ -27,6 +28,10 @@
      * success leaves [B], then B's success empties the list and finishes the screen.
      */
     public List<RequestId> pendingRequests;
+    /** Ids dropped by an error reply to another request, whose own replies may still arrive. */
+    private final List<RequestId> abandonedRequests = new ArrayList<RequestId>();
+    /** True when a request has succeeded but no sync has been sent for it after a failure. */
+    private boolean unsyncedSuccess;
     final BTBuzzCircleInfoView view;
     
     private UpdateCircleEventHandler(BTBuzzCircleInfoView view)
@@ -47,13 +52,21 @@
         {
             BBBuzzOperationInfo targetInfo = (BBBuzzOperationInfo) event.data;
             RequestId requestId = targetInfo.getRequestId();
-            // Ids not in the list are ignored, including ids already cleared by an earlier error
-            // or by a timeout.
-            if (this.pendingRequests.contains(requestId))
+            // Ids in neither list are ignored, including ids already cleared by a timeout.
+            if (this.abandonedRequests.remove(requestId))
+            {
+                // The batch has already failed on screen, but the server accepted this part.
+                if (targetInfo.getErrorCode() == 0)
+                {
+                    BBBuzzNetworkAction.getInstance().syncCircle(new RequestId());
+                }
+            }
+            else if (this.pendingRequests.contains(requestId))
             {
                 if (targetInfo.getErrorCode() == 0)
                 {
                     this.pendingRequests.remove(requestId);
+                    this.unsyncedSuccess = true;
                     // finish only once every pending update request has succeeded
                     if (this.pendingRequests.size() == 0)
                     {
@@ -77,7 +90,15 @@
                     {
                         LoopScheduler.getInstance().removeTask(this.view.timeoutTask);
                     }
+                    // The failed id is answered; only the others can still succeed later.
+                    this.pendingRequests.remove(requestId);
+                    this.abandonedRequests.addAll(this.pendingRequests);
                     this.pendingRequests.clear();
+                    if (this.unsyncedSuccess)
+                    {
+                        this.unsyncedSuccess = false;
+                        BBBuzzNetworkAction.getInstance().syncCircle(new RequestId());
+                    }
                     this.view._hideOp();
                     ToastManager.showToastRes(R.string.server_no_response);
                     Logger.log("update circle with error code %d", Integer.valueOf(targetInfo.getErrorCode()));
